When several URLs reach the app before JS reads them, only the last one survives and the earlier ones vanish silently, so a link that launched the app can be lost to one opened a moment later. Keep unread URLs in arrival order, up to a sensible limit that gives up the oldest first. Each consuming read should hand over the oldest unread URL and leave the rest waiting. The same URL arriving twice in a row should still count once. JS also needs `takeAllPendingUrlSchemes`, which resolves to an array of everything waiting, empty when there is nothing.

The module holds unread URLs in a single nullable string, `pendingUrlScheme`. `handleInitialIntent`, `handleNewIntent` and `handleInitialUrl` each assign to it, and so do the two fallback paths of `sendUrlSchemeToJS`. An assignment replaces whatever is there, read or not. That is the whole cause of the loss: the storage has room for one value, while nothing guarantees that JS reads between two arrivals.

The window is real on a cold start. `MainActivity` calls both `handleInitialUrl` and `handleNewIntent`, and the JS bundle probably needs a noticeable moment before its first read. If the app is launched by URL x and a second intent carrying y comes in during that time, the slot ends up holding y. Today `checkPendingUrlScheme` then resolves to y, the next call resolves to null, and x is gone with only a debug log line to show that it ever came.

I want the storage to be an ordered list, with arrivals appended at the end and consuming reads taking from the front. With the same two arrivals, `checkPendingUrlScheme` resolves to x, then y, then null. Oldest first is the right order because these URLs stand for user actions, and replaying them in sequence leaves the app on the screen that the user asked for last.

One alternative is to leave the existing reads returning the newest URL and expose the older ones only through a new method. That keeps a single read exactly as it is, but JS code that does not know about the new method goes on losing x, and the two ways of reading would disagree about order. Another idea is to lean on the event that `sendUrlSchemeToJS` emits. That does not cover the cold start, since without an active instance that path falls back to the same storage anyway. The storage is what needs fixing.

The visible consequence is that the first read after x and y now gives x where it used to give y. JS that reads once and never again sees the older link first and has to read again to reach y. That is inherent in not losing x, but it is a good reason to offer a way of taking everything in one call. Whether the JS side already reads repeatedly still has to be checked.

Hence `takeAllPendingUrlSchemes`. It empties the list and resolves to an array in arrival order: after x and y it gives an array of x and y, and a second call gives an empty array. An empty array is friendlier than null here, because the caller can loop over the result without a special case. It follows the other promise methods in catching exceptions, logging them and rejecting with `URL_SCHEME_ERROR`.

Looping on `getInitialUrlScheme` is no substitute for that method. Once nothing is pending, it goes on to look at the current Activity's intent, and a launch URL there can be returned again and again, so such a loop may never see null. I leave that fallback alone, since its meaning does not depend on how many URLs are waiting. `checkPendingUrlScheme` has no such fallback and can be looped safely until it resolves to null.

Repeats need care, because the single slot hides them. If x arrives twice before a read, today the slot simply holds x and JS sees it once. A plain list would deliver it twice, and that could easily happen if an Activity is recreated and hands over its launch URL again. So an arrival equal to the newest waiting URL is ignored: x then x still reads as x, then null. I compare only with the newest entry, not the whole list, so x, y, x stays as three entries. There the user really went back to x after y, and dropping the last one would leave the app on the wrong screen.

The comparison only looks at what is still waiting. Once x has been taken, another x is a new arrival and is stored, just as an assignment to an emptied slot stores it today. No history of consumed URLs is needed, and opening the same link again later keeps working.

A list can also grow where a slot cannot. If JS never reads, every new intent would add an entry for the life of the process. I cap it at 20, far more than anyone is likely to open before the JS side comes up, and drop the oldest when a new one would exceed that. Dropping the oldest agrees with today's preference for recent URLs under pressure. With 21 different URLs unread, the first is discarded, reads begin at the second, and a warning records which URL was given up, so the loss is no longer silent.

Threads matter more than they do now. The intent handlers most likely run on the main thread, while React methods run on the native modules thread. Swapping a string reference across threads is fairly forgiving; changing a list from two threads is not. Every access therefore goes through a lock on the list itself, and the compare, trim and append form one step under it. Taking an entry is also one step, which closes a small gap in `checkPendingUrlScheme`: it resolves the value first and clears the slot afterwards, so a URL written between the two is wiped without ever being read.

I keep the name `pendingUrlScheme` as a read-only view of the oldest waiting entry. Code that merely looks at the pending URL, such as `peekPendingUrlScheme`, can carry on reading it and reports the same URL that the next consuming read will take. Making it read-only also means nothing can overwrite the queue by assigning to it, so every write has to go through the one function that knows about repeats and the limit.

For the list I use `mutableListOf` with `removeAt(0)` rather than a deque. With at most 20 entries the shifting costs nothing, and it needs no new import. In the method that takes everything, the bridge array is created before the list is emptied, so a failure to create it cannot cost the waiting URLs. The signatures that `MainActivity` relies on stay as they are. The comments that speak of a slot or of clearing the cache have to follow, since a consuming read now removes one entry and not everything.

Tests should pin down the order first: x then y through two different handlers, read back as x, y, null. Beyond that, x, x gives one entry and x, y, x gives three; a peek leaves the next read unchanged; 21 distinct arrivals leave 20, starting at the second; and taking everything empties the list and gives an empty array the next time. Because the state lives in the companion object, each test has to drain it before it starts.

@@ -1,11 +1,12 @@
 /*
- * Keeps one pending URL from launch intents, new intents or direct calls in companion state and
- * lets JS read it through promise-based methods. handleInitialIntent, handleNewIntent and
- * handleInitialUrl all overwrite the same slot, so if several arrive before JS reads it, only the
- * latest survives. getInitialUrlScheme and checkPendingUrlScheme clear the slot after resolving
- * it, while peekPendingUrlScheme leaves it in place. When the slot is empty, getInitialUrlScheme
- * falls back to the data URI of the current Activity's intent. sendUrlSchemeToJS emits a
- * UrlSchemeReceived event when the JS instance is active and otherwise stores the URL in the slot.
+ * Keeps pending URLs from launch intents, new intents or direct calls in companion state and lets
+ * JS read them through promise-based methods. handleInitialIntent, handleNewIntent and
+ * handleInitialUrl all append to the same bounded queue, so URLs that arrive before JS reads them
+ * are delivered in arrival order. getInitialUrlScheme and checkPendingUrlScheme take the oldest
+ * URL, takeAllPendingUrlSchemes takes all of them, and peekPendingUrlScheme leaves the oldest in
+ * place. When the queue is empty, getInitialUrlScheme falls back to the data URI of the current
+ * Activity's intent. sendUrlSchemeToJS emits a UrlSchemeReceived event when the JS instance is
+ * active and otherwise appends the URL to the queue.
  */
 package com.ixrazo.xlb
 
@@ -29,21 +30,55 @@
         private const val MODULE_NAME = "UrlSchemeModule"
         private const val EVENT_URL_SCHEME_RECEIVED = "UrlSchemeReceived"
 
-        // 存储待处理的 URL Scheme
-        private var pendingUrlScheme: String? = null
+        // 待处理 URL Scheme 的数量上限，超出时丢弃最早的一个
+        private const val MAX_PENDING_URL_SCHEMES = 20
+
+        // 按到达顺序存储待处理的 URL Scheme
+        // Intents and JS calls arrive on different threads, so every access holds this list's lock.
+        private val pendingUrlSchemes = mutableListOf<String>()
+
+        // 最早到达的待处理 URL，只查看不取出
+        private val pendingUrlScheme: String?
+            get() = synchronized(pendingUrlSchemes) { pendingUrlSchemes.firstOrNull() }
+
         private var isReactContextReady = false
 
         /**
+         * 将 URL 加入待处理队列末尾
+         */
+        private fun addPendingUrlScheme(url: String) {
+            synchronized(pendingUrlSchemes) {
+                // The same URL delivered twice in a row counts once. Only the newest entry is
+                // compared, so x, y, x keeps all three and JS still ends on x.
+                if (pendingUrlSchemes.lastOrNull() == url) {
+                    return
+                }
+                if (pendingUrlSchemes.size >= MAX_PENDING_URL_SCHEMES) {
+                    val dropped = pendingUrlSchemes.removeAt(0)
+                    Log.w(TAG, "待处理的 URL 过多，丢弃最早的 URL: $dropped")
+                }
+                pendingUrlSchemes.add(url)
+            }
+        }
+
+        /**
+         * 取出最早到达的待处理 URL，没有时返回 null
+         */
+        private fun takePendingUrlScheme(): String? = synchronized(pendingUrlSchemes) {
+            if (pendingUrlSchemes.isEmpty()) null else pendingUrlSchemes.removeAt(0)
+        }
+
+        /**
          * 处理冷启动的 Intent
          */
         fun handleInitialIntent(intent: Intent?) {
-            // An intent without a data URI, such as a plain launcher start, leaves the slot
-            // untouched, so an earlier unread URL stays pending.
+            // An intent without a data URI, such as a plain launcher start, leaves the queue
+            // untouched, so earlier unread URLs stay pending.
             intent?.data?.let { uri ->
                 val urlString = uri.toString()
                 Log.d(TAG, "handleInitialIntent 收到初始 URL Scheme: $urlString") 
                 // 存储 URL 等待 React 上下文准备好（保留值，不清除）
-                pendingUrlScheme = urlString
+                addPendingUrlScheme(urlString)
             }
         }
 
@@ -55,7 +90,7 @@
                 val urlString = uri.toString()
                 Log.d(TAG, "handleNewIntent 收到新的 URL Scheme: $urlString")
                 // 存储 URL 等待 React 上下文准备好（保留值，不清除）
-                pendingUrlScheme = urlString
+                addPendingUrlScheme(urlString)
                 Log.d(TAG, "热启动 URL Scheme 已缓存: $urlString")
             }
         }
@@ -66,7 +101,7 @@
         fun handleInitialUrl(url: String) {
             Log.d(TAG, "handleInitialUrl 收到初始 URL Scheme: $url")
             // 存储 URL 等待 React 上下文准备好
-            pendingUrlScheme = url
+            addPendingUrlScheme(url)
         }
     }
 
@@ -83,18 +118,15 @@
     /**
      * 获取初始启动的 URL Scheme（供 JS 调用）
      * 会检查缓存的待处理 URL 和当前 Activity Intent
-     * 返回缓存的 URL 时会清除缓存
+     * 返回缓存的 URL 时只取出最早的一个，其余的继续等待
      */
     @ReactMethod
     fun getInitialUrlScheme(promise: Promise) {
         try {
-            // 首先检查缓存的待处理 URL
-            pendingUrlScheme?.let {
+            // 首先取出最早缓存的待处理 URL，避免重复处理
+            takePendingUrlScheme()?.let {
                 Log.d(TAG, "getInitialUrlScheme 返回缓存的 URL: $it")
-                // 清空缓存，避免重复处理  得先保留一份值
-                val url =pendingUrlScheme
-                pendingUrlScheme = null
-                promise.resolve(url)
+                promise.resolve(it)
                 return
             }
 
@@ -156,11 +188,11 @@
     fun checkPendingUrlScheme(promise: Promise) {
         try {
             // This works like the cached branch of getInitialUrlScheme but never falls back to the
-            // Activity intent, so an empty slot always resolves to null.
-            pendingUrlScheme?.let {
+            // Activity intent, so an empty queue always resolves to null and JS can call it
+            // repeatedly until then.
+            takePendingUrlScheme()?.let {
                 Log.d(TAG, "checkPendingUrlScheme 返回待处理的 URL: $it")
-                promise.resolve(pendingUrlScheme)
-                pendingUrlScheme = null
+                promise.resolve(it)
                 return
             }
             Log.d(TAG, "checkPendingUrlScheme 没有待处理的 URL")
@@ -172,12 +204,32 @@
     }
 
     /**
+     * 按到达顺序一次取出全部待处理的 URL Scheme，没有时返回空数组
+     */
+    @ReactMethod
+    fun takeAllPendingUrlSchemes(promise: Promise) {
+        try {
+            // The array is created before the queue is emptied, so a failure here loses no URL.
+            val result = Arguments.createArray()
+            val urls = synchronized(pendingUrlSchemes) {
+                pendingUrlSchemes.toList().also { pendingUrlSchemes.clear() }
+            }
+            urls.forEach { result.pushString(it) }
+            Log.d(TAG, "takeAllPendingUrlSchemes 返回待处理的 URL 数量: ${urls.size}")
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "takeAllPendingUrlSchemes 错误", e)
+            promise.reject("URL_SCHEME_ERROR", "获取全部待处理 URL Scheme 失败", e)
+        }
+    }
+
+    /**
      * 发送 URL Scheme 事件到 React Native
      */
     private fun sendUrlSchemeToJS(url: String) {
         try {
             val reactContext = reactApplicationContext
-            // When there is no active instance, the URL goes into the pending slot instead of
+            // When there is no active instance, the URL goes into the pending queue instead of
             // being dropped, so a later getInitialUrlScheme or checkPendingUrlScheme can still
             // deliver it.
             if (reactContext.hasActiveCatalystInstance()) {
@@ -196,12 +248,12 @@
             } else {
                 Log.w(TAG, "React Context 未准备好，URL Scheme 将被缓存: $url")
                 // 确保 URL 被保存
-                pendingUrlScheme = url
+                addPendingUrlScheme(url)
             }
         } catch (e: Exception) {
             Log.e(TAG, "发送 URL Scheme 事件失败", e)
             // 出错时也要保存 URL，防止丢失
-            pendingUrlScheme = url
+            addPendingUrlScheme(url)
         }
     }
 
